In the exam list, the action button's visibility depends on which row a recycled view last showed. The bind only ever makes the button visible, for a score below 70. A row scoring 70 or more keeps whatever visibility the layout declared or an earlier row left behind, so scrolling can change whether the same exam shows a button.

Every bind should decide visibility in both directions: shown below 70, hidden at 70 or above. That makes the rule stable whatever the scroll history. The rate-and-score rule should also be checkable on its own, without building views.

Today onBindViewHolder reads two numbers for each exam from the cached user profile: the point and the completion rate, both looked up by the lesson's source. The rate is then overwritten in place with a display state from 1 to 4, and a switch on that state picks the icon, the score colour and the button label. After that the score text is set. Last comes the button visibility, which is decided by a single condition: if point is below 70, the button is set to VISIBLE. There is no other branch.

That missing other branch is the bug. RecyclerView reuses holders, so the view being bound has often just been showing a different exam. Suppose a holder first showed an exam with point 50. The condition set the button VISIBLE. If the same holder is later bound to an exam with point 90, nothing touches the visibility, and the button stays visible. Now suppose the layout declares the button hidden by default. A fresh holder bound to the point-90 exam shows no button. So the same data gives two different screens depending on scroll history. Whatever the layout default is, one of those two outcomes disagrees with the rule the condition expresses. The existing comment above the condition already admits this: at 70 or above, the button keeps whatever visibility the layout or an earlier bind left.

The intended rule is readable from the condition itself. The button belongs to rows whose point is below 70, so rows at 70 or above should not show it. I am not inventing a new threshold. I am only completing the one that is there, so that the 70 cut means the same thing on every bind. The fix is to set visibility on every bind, in both directions, with VISIBLE below 70 and GONE otherwise.

I considered INVISIBLE instead of GONE for the hidden case. INVISIBLE keeps the button's space in the row, which would leave an empty gap on every high-scoring exam, with nothing in it to tap. GONE is the usual choice when a control simply does not apply to a row. It also matches what a freshly inflated row would most plausibly look like if the layout hides the button by default. The click listener is still attached on every bind, and that is harmless on a hidden button.

One consequence a caller will notice: if the layout declares the button visible, today every row scoring 70 or more shows it. After the change those rows consistently hide it. That is the point of the fix, not a side effect. It is the only user-visible difference.

While I am here, I want the rules that drive the row to be testable without inflating views. The mapping from rate and point to a display state is pure arithmetic, but today it is tangled into the bind and reuses the rate variable as the state. I will move it into a small static getStatus(rate, point) method with exactly the same branches. A rate of 100 with point below 85 gives 4, a rate of 100 otherwise gives 2, a rate of 0 gives 1, and anything else gives 3. The bind keeps the raw rate and switches on a separate status variable. The switch cases themselves stay untouched, so every icon, colour and label stays as it is. Because every branch of the mapping still returns a state, a raw rate that happens to equal 2 or 4 still becomes state 3 and cannot reach the wrong case.

The visibility rule gets the same treatment: a static isLearnButtonVisible(point) that answers point below 70. The bind uses it in a single setVisibility call with a conditional. This keeps the two thresholds, 85 for the state and 70 for the button, visible as separate named decisions. They really are separate: a completed exam with point 80 gets state 4, the red "Cải thiện điểm số" label, and no button. Keeping them as two methods means nobody mistakes one cut for the other when reading the bind.

I prefer this to a bigger extraction that moves the whole switch into a helper. The switch already sets all three of its properties in every case, and its four cases cover every state the mapping can produce, so it has no recycling problem of its own. Moving it would only shuffle lines around. The score text is likewise set unconditionally on every bind. The visibility was the one property with a one-sided write.

Two examples. Exam A has rate 100 and point 80. Today it gets state 4 with the red colour, and its button visibility depends on the holder's history. After the change, getStatus(100, 80) returns 4, the same icon, colour and label appear, and isLearnButtonVisible(80) is false, so the button is GONE every time. Exam B has rate 40 and point 50. Today it gets state 3 and a visible button. After the change it gets getStatus(40, 50) equal to 3 and isLearnButtonVisible(50) true, so the row is unchanged. Binding A into a holder that just showed B used to leave A's button visible. Now it hides it.

The edge points are exactly at the cuts. A point of 70 hides the button, because the condition is strictly below 70, and 69 shows it. For state, rate 100 with point 85 gives 2 and point 84 gives 4. A rate of 99 or 1 gives 3, and so does a rate of 2 or 4. Nothing about the lookups changes: the profile is still read directly for both numbers, so binding still needs a cached profile, as the existing comment says.

A unit test should pin getStatus at those boundaries: (100, 84) gives 4, (100, 85) gives 2, (0, any) gives 1, and (2, 0), (4, 0) and (40, 50) give 3. It should pin isLearnButtonVisible at 69 true and 70 false. An instrumented or Robolectric test could bind a point-50 exam and then a point-90 exam into the same holder, and check that the button ends GONE.

The comments need to follow. The comment above the visibility condition currently describes the one-sided write. It will instead say that visibility is set both ways on every bind. The mapping comments move onto getStatus, and the class header gains a sentence saying the button is shown only for a score below 70. No names used elsewhere change. The constructor, the ViewHolder fields and getUrlGame stay as they are, so the construction of this adapter in the unit list keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists exam lessons with a status icon, a score and an action button.
  * All three are derived from the cached user profile's point and completion rate for each lesson.
  * onBindViewHolder looks up both values by the lesson's source and folds them into one of four
- * display states. It then wires the button to open the lesson fragment with the lesson's source,
+ * display states, and shows the action button only for a score below 70, setting its visibility
+ * both ways on every bind. It then wires the button to open the lesson fragment with the lesson's source,
  * number and type, plus the unit number given to the constructor. getUrlGame fetches lesson info
  * over HTTP and hands the first game's path and URL, with the stored token and username, to
  * Util.getGameUrl.
@@ -72,29 +73,10 @@
         System.out.println("diem bai exam: "+point);
         int rate = DataSingleton.getInstance().getUserProfile().getLessonRate(exam.getSource());
         // map completion rate and score to a display status
-        if( rate==100){
-            // A full rate of 100 splits on the score: point 60 gives state 4, point 90 gives state
-            // 2. The cut is at 85.
-            if(point<85){
-                rate = 4;
-            }
-            else {
-                rate =2;
-            }
-        }
-        else if(rate==0){
-            // A rate of 0 becomes state 1.
-            rate =1;
-        }
-        else {
-            // Any other rate, such as 40, becomes state 3. Because every branch reassigns rate, a
-            // raw rate that happens to equal 2 or 4 still ends up as state 3 and cannot reach the
-            // wrong case.
-            rate=3;
-        }
+        int status = getStatus(rate, point);
         // Each state picks an icon, a score colour (blue for states 1 to 3, red for state 4) and a
         // button label.
-        switch (rate) {
+        switch (status) {
             case 1: {
                 holder.imgStatus.setImageResource(R.drawable.rec_add);
                 holder.txtScore.setTextColor(Color.parseColor("#1786cb"));
@@ -122,12 +104,9 @@
         }
         holder.txtScore.setText("" + point);
 
-            // Visibility is only ever set to VISIBLE, for point below 70. At 70 or above, the
-            // button keeps whatever visibility the layout or an earlier bind of this recycled
-            // holder left.
-            if(point<70){
-                holder.btnLearn.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set in both directions on every bind: shown for point below 70,
+            // hidden at 70 or above, so a recycled holder never keeps the state of an earlier row.
+            holder.btnLearn.setVisibility(isLearnButtonVisible(point) ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so it always opens the lesson bound most
             // recently; the leading 5 is passed through unchanged.
             holder.btnLearn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +124,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Folds a completion rate and a score into one of four display states. A full rate of 100
+     * splits on the score: point 60 gives state 4, point 90 gives state 2. The cut is at 85. A
+     * rate of 0 gives state 1. Any other rate, such as 40, gives state 3, so a raw rate that
+     * happens to equal 2 or 4 still ends up as state 3 and cannot reach the wrong case.
+     */
+    static int getStatus(int rate, int point) {
+        if (rate == 100) {
+            if (point < 85) {
+                return 4;
+            } else {
+                return 2;
+            }
+        } else if (rate == 0) {
+            return 1;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * The action button is shown only for a point below 70.
+     */
+    static boolean isLearnButtonVisible(int point) {
+        return point < 70;
     }
 
     public static class ViewHolder extends BaseRecycleViewHolder {
